When a round of test calls never completes, the report test does not say so. The wait for fresh results gives up after about a minute and returns as if all were well, so a second list call that starts no round at all still passes. A failed check on the report page also skips the wait after it, leaving a round running into the next test. A wait that runs out should fail and name the requests still without a fresh result, and a failed report check should leave no round behind. No existing check may be weakened.

The weak point is awaitRoundSince. It loops up to 600 times, sleeping 100 ms each time, for as long as some class from listAll has no entry in LASTEST_RESULT or has one stamped before since. There are two ways out of that loop: every class is fresh, or the counter reaches 600. The method treats both the same and simply returns, and its own comment says it does so without failing.

That matters most for the second wait in listReportsTheLastRoundAndStartsANewOne, because it is the last statement of the test. Suppose the second call to /public/soa/list returns a correct page but starts no new round. Every result is then still the one from the first round, stamped for example one second before second. The condition stays unsatisfied for all 600 passes, the method returns after about 60 seconds, and the test is green. Half of what the test name promises, that the call starts a new round, is never actually checked.

The first wait is less harmful but misleading. LASTEST_RESULT is cleared beforehand, so a class that never gets a result is missing from the map when the wait gives up. The test then asks for the report again and most likely trips over the untested marker, printing a whole HTML page. The reader has to work out from it that the round did not finish and which request was stuck, although the wait knew both.

There is a second gap in the same test. The checks on each report sit between the list call and the wait for the round that call started. If one of them fails, the wait is skipped, the stub is closed by the cleanup, and the round keeps running into whatever test comes next. The comment on the last wait says it exists to prevent exactly that, yet it only works when everything before it passes.

For the first problem I make the wait end in an assertion. Each pass collects the names of the requests that still lack a fresh result, and after the loop that list must be empty. The freshness rule is the present one turned round: a request is missing if it has no entry or its entry is stamped before since. A result stamped in the same millisecond as since still counts as fresh, because a strict comparison could reject a genuine result from a very quick round and then wait in vain.

I collect names rather than keep a plain boolean because the failure should be useful on its own. With the one-second-old result from above, the present code returns normally. The new code throws an AssertionError whose description gives since and whose content lists the request classes still outstanding. The loop also looks once more after its last sleep, so a result that arrives during the final 100 ms is accepted; without that look, the new assertion could fail a round that had just finished.

For the leaking round I move each wait directly behind its list call and check the report afterwards. The report is already a String by then, so waiting cannot change what it says, and the first page still has to show the untested marker. A try/finally around the checks would also work, but if both the check and the wait failed, the exception from the finally block would hide the original one. Reordering avoids that and reads more simply. If the wait itself runs out, a slow round may still be going, but then the test fails and says which requests are involved.

The new failure deserves a test of its own, since a wait that cannot fail is precisely the defect. Sitting through the full minute for that would be silly, so the number of polls becomes a parameter of an overload, and the existing one-argument form passes the usual 600. Both calls in the report test keep their shape and their time limit.

To force the failure I pass a since one hour in the future and two polls. Any result, whether it was left by an earlier test or is absent altogether, is then older than since or missing, so the outcome does not depend on test order and LASTEST_RESULT need not be cleared. The test expects an AssertionError whose message contains UPLOAD_BY_BYTE. That relies on the text form of the listed classes including their full name, which holds for Class objects.

The comments have to follow: the remark about returning without failing becomes false, and the header should say what happens when the wait runs out. The stricter wait can turn a run red that is green today, but only when a round really takes longer than the limit or never starts, and that is what this test should be reporting.

@@ -4,14 +4,18 @@
  * It also reads the report page from /public/soa/list. Each test gets a fresh stub, created before
  * it and closed after it. The report test expects each list call to start a new round of test
  * calls without waiting for it. It uses awaitRoundSince to poll the controller's LASTEST_RESULT
- * map until every class from listAll has a fresh result.
+ * map until every class from listAll has a fresh result. A wait that runs out fails and names the
+ * classes still without one.
  */
 package ody.soa;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +32,11 @@
      * their replies.
      */
     static final String UPLOAD_BY_BYTE = "ody.soa.common.request.UploadByByteRequest";
+
+    /**
+     * How many times a wait for a round polls, 100 ms apart, before it fails (about 60 seconds).
+     */
+    static final int MAX_POLLS = 600;
 
     @Autowired
     TestRestTemplate http;
@@ -87,29 +96,54 @@
 
         Date first = new Date();
         String report = http.getForObject("/public/soa/list", String.class);
+        // Waits for the round started by this call before checking the report, so that a failed
+        // check does not leave the round running on into the next test.
+        awaitRoundSince(first);
         assertThat(report).contains("testDefine?request=" + UPLOAD_BY_BYTE).contains("未测试");
-        // Waits for the round started by the first list call before asking for the report again.
-        awaitRoundSince(first);
 
         Date second = new Date();
         report = http.getForObject("/public/soa/list", String.class);
-        // The second report reflects the finished round: at least one true cell and no untested
-        // entries.
+        // Fails if this call started no new round; it comes before the check for the same reason.
+        awaitRoundSince(second);
+        // The second report reflects the finished first round: at least one true cell and no
+        // untested entries.
         assertThat(report).contains("<td>true</td>").doesNotContain("未测试");
-        // Waits so the round started by this call does not run on into the next test.
-        awaitRoundSince(second);
     }
 
-    /** waits until every request has a result from the round started after {@code since} */
+    @Test
+    void awaitRoundFailsNamingTheRequestsWithoutAFreshResult() {
+        // No result can be newer than an hour from now, whatever the other tests left behind.
+        Date future = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
+
+        assertThatThrownBy(() -> awaitRoundSince(future, 2))
+            .isInstanceOf(AssertionError.class)
+            .hasMessageContaining(UPLOAD_BY_BYTE);
+    }
+
+    /** waits until every request has a result from the round started after {@code since}, or fails */
     static void awaitRoundSince(Date since) throws InterruptedException {
-        // Polls up to 600 times, 100 ms apart (about 60 seconds), and then returns without
-        // failing. A result counts only if its timestamp is not before since. For example, a
-        // result stamped one second before since keeps the loop waiting until the new round
-        // replaces it.
-        for (int i = 0; i < 600 && !SoaSdkController.listAll().stream()
-            .allMatch(c -> SoaSdkController.LASTEST_RESULT.containsKey(c)
-                && !SoaSdkController.LASTEST_RESULT.get(c).getTimestamp().before(since)); i++) {
+        awaitRoundSince(since, MAX_POLLS);
+    }
+
+    /** same, but gives up and fails after {@code polls} polls, 100 ms apart */
+    static void awaitRoundSince(Date since, int polls) throws InterruptedException {
+        List<String> missing = missingSince(since);
+        for (int i = 0; i < polls && !missing.isEmpty(); i++) {
             Thread.sleep(100);
+            // Looks again after the last sleep too, so a result that arrives during it counts.
+            missing = missingSince(since);
         }
+        assertThat(missing).as("requests without a result since %s", since).isEmpty();
+    }
+
+    /** the requests that have no result yet, or only one from before {@code since} */
+    static List<String> missingSince(Date since) {
+        // A result counts only if its timestamp is not before since. For example, a result
+        // stamped one second before since is missing until the new round replaces it.
+        return SoaSdkController.listAll().stream()
+            .filter(c -> !SoaSdkController.LASTEST_RESULT.containsKey(c)
+                || SoaSdkController.LASTEST_RESULT.get(c).getTimestamp().before(since))
+            .map(Object::toString)
+            .collect(Collectors.toList());
     }
 }
